The home screen's binding can only be had by inflating a brand new copy of the layout. Code that already has the home layout in place, for example as an activity's content or nested in a larger container, gets no typed access to those views and must fall back on its own lookups. Please provide `HomeViewBinding.bind(view)`, which wraps an existing tree, whether it is handed the layout's root or a view around it. It must not inflate, attach or move anything, and must fail with a clear argument error when the layout isn't there. `inflate` should behave as before.

The constructor is private and takes a `DrawerLayout`, and the only way to reach it is `inflate`, which always calls `inflater.inflate(R.layout.home_view, parent, false)` first. So building the binding is tied to creating a new tree. The field lookups themselves don't care where the root came from: `navigationView` or `adTitle` only need a root that contains the id. What is missing is an entry point that accepts a tree somebody else has built.

The simplest version would cast the given view to `DrawerLayout` and call the constructor. That serves a caller holding the layout's root, but not one holding an activity's content frame or a wrapper, which is the more likely thing to have at hand once the layout is in place. Making such callers dig out the drawer puts knowledge of the layout's shape back into them. I prefer that `bind` finds the drawer itself and that `root` is always that drawer, never the wrapper, which also keeps `drawerLayout` and `root` the same object.

To find it, I could search downwards for the first `DrawerLayout`, but a larger screen may have a drawer of its own around the home layout, and that one would be met first. Starting from a view that belongs to the layout is safer: look up `R.id.navigationView` inside the given view, then climb through the parents to the nearest `DrawerLayout`. The constructor already requires that id beneath the root, so any tree it accepts has it. If an outer screen reuses the same id, the lookup may start in the wrong place; I accept that, because the other lookups by id would be ambiguous there too.

The climb has to stop at the view that was passed in. Without that limit, `bind(navigationView)` would walk above its argument and return a binding for a tree the caller never handed over. So the loop ends with null once it has examined the container and found it is no drawer. It also ends with null if a parent is not a `View`, through the safe cast on `parent`.

Take a `FrameLayout` holding one inflated home layout. Today the only call available is `inflate`, which gives a second drawer whose `statusTitle` is a different object from the one in the frame. With `bind(frame)`, the lookup finds the navigation view, the climb reaches the existing drawer, and the fields refer to the views already in the frame. Passing the drawer directly gives the same result. Passing a lone `TextView` finds no navigation view, so `requireNotNull` throws `IllegalArgumentException` with a message starting "No home_view layout inside", followed by the view's own description.

If the drawer is found but some other id is absent, the constructor's `requireViewById` still throws, and a field whose view has another type still fails its cast. I leave those as they are, so a damaged layout is reported in the same manner whichever way the binding is built.

I don't route `inflate` through `bind`. It has just created the tree and knows what the root should be, and its comment promises a `ClassCastException` when that root is not a `DrawerLayout`. Going through the search would turn that into another exception, or quietly accept a drawer nested under a different root. `HomeActivity` calls `inflate` with a container and `false`, and that call keeps its signature and its result. The opening comment and the class comment do need to mention the second way in, and that `root` can differ from the view passed to it.

Tests should pin down that binding the drawer and binding a frame around it both yield that same drawer as `root`, and that the parent and child count are unchanged afterwards. One case should place the home layout inside an outer `DrawerLayout` and expect the inner one. Two more should expect `IllegalArgumentException`: an unrelated view, and the navigation view on its own, which has the id but not the drawer.

@@ -2,7 +2,8 @@
  * Holds typed references to the home layout's views, each looked up once when the binding is
  * built. Every lookup uses requireViewById, so a missing id throws during construction instead of
  * leaving a null field. inflate builds the view tree without attaching it, adds the root to the
- * parent only if asked, and then wraps it.
+ * parent only if asked, and then wraps it. bind wraps a tree that exists already: it takes the
+ * layout's root or a view around it, finds the drawer inside, and leaves the tree as it is.
  */
 package databinding
 
@@ -23,7 +24,11 @@
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
 /**
- * View binding of res/layout/home_view.xml, written as the Gradle plugin would generate it.
+ * View binding of res/layout/home_view.xml, written as the Gradle plugin would generate it, except
+ * that bind also accepts a view around the layout.
+ *
+ * Use inflate to create a new view tree and bind to wrap one that is already in place. In both
+ * cases root is the layout's drawer, so after bind it may be a descendant of the view passed in.
  */
 class HomeViewBinding private constructor(val root: DrawerLayout) {
     /**
@@ -55,6 +60,17 @@
     val adDescription: TextView = ViewCompat.requireViewById(root, R.id.adDescription)
 
     companion object {
+        /**
+         * Wraps a home_view tree that is already inflated, without inflating, attaching or moving
+         * anything. view is the layout's root or any view that holds it, such as an activity's
+         * content frame. Throws IllegalArgumentException when view holds no home_view.
+         */
+        fun bind(view: View): HomeViewBinding {
+            val root = requireNotNull(findDrawer(view)) { "No home_view layout inside $view" }
+            // From here on, a missing or wrongly typed view throws just as it does for inflate.
+            return HomeViewBinding(root)
+        }
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeViewBinding {
             // With attachToParent false, inflate returns the inflated view rather than the parent.
             // The cast on the last line depends on this, so the view is added by hand afterwards.
@@ -66,5 +82,20 @@
             // every view-typed field above throws likewise when its id names another view type.
             return HomeViewBinding(root as DrawerLayout)
         }
+
+        /**
+         * Returns the drawer of the home_view tree in container, which may be container itself, or
+         * null when there is none.
+         */
+        private fun findDrawer(container: View): DrawerLayout? {
+            // The search starts at a view of the layout and climbs, because a screen around the
+            // layout may have a drawer of its own, which a search from the top would meet first.
+            var current: View? = container.findViewById<View>(R.id.navigationView)
+            while (current != null && current !is DrawerLayout) {
+                // Never climb past container: a drawer above it is not part of what was passed in.
+                current = if (current === container) null else current.parent as? View
+            }
+            return current as? DrawerLayout
+        }
     }
 }
